The material detail screen is re-rendered on every resume, after a purchase event and when a discount countdown ends, but the render code is written as if it runs only once. Every render stacks another page-change listener on the pager, a countdown that has been hidden (material now paid, or no longer discounted) keeps running and can trigger an extra reload when it expires, and the VIP badge keeps whatever visibility an earlier render left. Repeated renders should leave the screen exactly as a first render would. One-time wiring should also be separated from per-render work in this long method.

The screen's main entry point is showMaterialDetail. The presenter calls it after every load, and loads happen often: onResume triggers one each time the fragment comes back, the 203 event after a purchase triggers one, and the countdown's onFinish callback triggers a refresh through onLoadState(false, true) after a 1500 ms delay. The tests also call it twice in a row on the same fragment, first with a discount that has already ended and then with one that is running. So this method is a re-render path, not an initialiser, and that is where the problems come from.

The first problem is the pager. Every call builds a fresh BaseFragmentAdapter, sets it on vpPages, restores pageIndex with setCurrentItem, and then calls vpPages.addOnPageChangeListener with a new anonymous listener. ViewPager never drops those listeners, so after the initial load and two resumes there are three identical listeners, each writing pageIndex=position. The result looks the same, but every render leaks one more listener, and the count grows for as long as the user keeps returning to the screen. The listener only touches a field, so it has no reason to be created per render. It belongs with the other one-time view wiring in initView, right after vpPages is looked up and before presenter.onInitView() runs.

Moving the registration earlier changes when it is active, so I checked the ordering. On later renders the listener was already attached during setAdapter and setCurrentItem, because earlier renders had added it. Only the very first render gains a listener during that sequence. setCurrentItem(pageIndex) then dispatches onPageSelected, when the item changes, with pageIndex itself, which writes back the value the field already holds. setupWithViewPager selects the tab at the pager's current item and pushes that position back into the pager, but ViewPager only dispatches a selection when the item actually changes, so it does not overwrite pageIndex with 0. The firstLoad rule that sets pageIndex=0 for unpaid material runs before any of this and is untouched.

The second problem is the countdown. In the paid branch and in the non-discount branch, chronometerTimer is only set to GONE. Hiding a view does not stop its ticking. Take a discounted material the user has just bought. The 203 event sets pendingGoodsId and reloads, the response has getIsPaid()==1, and the timer disappears but keeps running. When the discount's end time arrives, its onFinish callback still fires: after 1500 ms it writes "特价活动已结束" into tvDiscountTime on a hidden row and calls onLoadState(false, true), which causes a reload nobody asked for. The same thing happens when a refresh reports that the discount is gone (getIsDiscount() no longer 1) while an older countdown is still alive.

The fix is to stop the timer whenever the render decides no countdown should be shown. onDestroyView already calls chronometerTimer.stop() inside a try/catch that swallows any exception. That wrapper is probably there because stop() is not guaranteed to be safe in every state, so I want the same protection everywhere. I'll move that try/catch into a small private helper, have onDestroyView call it, and call it from the paid branch and from the non-discount branch, in each case just before the existing setVisibility(View.GONE). onDestroyView behaves as before; only the code's location changes.

The discount branch has a related issue. On a refresh where the material is still discounted, attachLayout and start run again on a timer that may already be counting. I don't know whether VelnelorChronometer resets itself inside start or keeps the old schedule running alongside the new one. Stopping the previous countdown right before attachLayout, in the place marked //设置时间, makes the outcome independent of that detail. It is also what stops the old onFinish from scheduling a second reload. This is the case the tests exercise: the second showMaterialDetail call re-attaches a running discount on a fragment that has just rendered an ended one, and it now starts from a stopped timer.

I considered checking the timer's running state before stopping it, but the file never queries one and I would have to guess at the API. Stopping unconditionally, with the exception swallowed exactly as onDestroyView already does, needs nothing new from the view class.

The third problem is the VIP badge. The discount branch handles both cases: with getVipDiscountIcon() non-null it sets imgVip VISIBLE and loads the image, otherwise it sets it GONE. The plain-price branch only calls setImageURI when the icon is non-null and never touches visibility. Suppose the first render is discounted with a null icon, so imgVip becomes GONE, and a later refresh reports the material at regular price with an icon. Today the image loads into a view that stays hidden. In the reverse case, a badge shown by an earlier render stays on screen with its old image even though the current data has no icon. Making the plain-price branch mirror the discount branch, VISIBLE with the image when the icon exists and GONE otherwise, fixes both. Callers will notice one change: a regular-price material without a VIP icon no longer shows a badge left over from the layout or a previous render.

The last piece is the tab spacing. About two dozen lines of reflection sit at the end of showMaterialDetail. They look up mTabStrip on the TabLayout, zero each tab's padding, and give it a weighted layout with start and end margins. This has to run after every setupWithViewPager, because that call rebuilds the tab views, so it really is per-render work and must stay in the render path. Inline, though, it buries the method's structure, and it recomputes the same margin twice per tab from AppConfig's CK_SCREEN_DENSITY value. I'll move it into a private method called right after setCurrentItem, compute the margin once before the loop, and keep the SDK 17 check as an early return. The NoSuchFieldException and IllegalAccessException handling stays as it is. The margin value is identical because it is the same expression with the same 16 argument, and the padding, weight and MATCH_PARENT height are unchanged. A comment on the method notes that it must follow setupWithViewPager, which is the ordering rule a future reader could break by accident.

I also looked at caching the adapter across renders instead of rebuilding it. That would need BaseFragmentAdapter and the child fragments to accept new data in place. I can't rely on that: setHtmlContent and setData are probably only read when the child fragments create their views. Rebuilding stays, and the isAdded checks on the freshly created fragments stay too, since they are harmless and outside this task.

Everything else keeps its order, which matters because other screens probably react to these events. setBuyBarVisible(false) still posts 200012 first. The paid branch still shows the unlock dialog when pendingGoodsId matches, posts 200012 again, and then posts 200033 with 0. The locked branch still posts 200033 with 1 and then 200011. The texts "距特价活动开始还有", "特价活动已结束" and the empty string are assigned under the same chronometerNum conditions as before. The buy button still creates the order and opens the order-detail URL.

For tests, three properties are worth pinning down. Calling showMaterialDetail several times should leave vpPages with one page-change listener from this fragment; checking that needs reflection into ViewPager or a count of pageIndex writes. A paid render after a discounted one should leave the chronometer stopped, not just hidden. A regular-price response with no VIP icon should leave imgVip GONE, and one with an icon should leave it VISIBLE. The existing two-call test should keep passing and now also covers stopping before a restart.

@@ -108,10 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            chronometerTimer.stop();
-        } catch (Exception e) {
-        }
+        stopCountdown();
     }
 
     @Override
@@ -138,6 +135,23 @@
         vpPages = view.findViewById(R.id.vp_pages);
         viewBottomBuyBar = view.findViewById(R.id.view_bottomBuyBar);
         btnBuy = view.findViewById(R.id.btn_buy);
+        // 只注册一次翻页监听，避免每次刷新详情时重复叠加
+        vpPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex=position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         presenter.onInitView();
     }
 
@@ -230,6 +244,7 @@
                 }
             });
 
+            stopCountdown();
             chronometerTimer.setVisibility(View.GONE);
             EventSender.postEvent(200033,0);
         } else {
@@ -264,6 +279,8 @@
                     imgVip.setVisibility(View.GONE);
                 }
                 //设置时间
+                // 重新开始计时前先停掉上一次渲染留下的计时
+                stopCountdown();
                 chronometerTimer.attachLayout(R.layout.chronometer_layout, new VelnelorChronometer.OnTickListener() {
                     @Override
                     public void onViewInflated(View view) {
@@ -311,6 +328,7 @@
                     chronometerTimer.setVisibility(View.GONE);
                 }
             } else {
+                stopCountdown();
                 chronometerTimer.setVisibility(View.GONE);
                 tvPurchasePrice.setVisibility(View.GONE);
                 tvDiscountTime.setVisibility(View.GONE);
@@ -323,7 +341,10 @@
 
                 String vipDiscountIcon = material.getVipDiscountIcon();
                 if (vipDiscountIcon != null) {
+                    imgVip.setVisibility(View.VISIBLE);
                     imgVip.setImageURI(vipDiscountIcon);
+                } else {
+                    imgVip.setVisibility(View.GONE);
                 }
             }
 
@@ -359,44 +380,7 @@
             tabMaterialHeader.setupWithViewPager(vpPages);
             vpPages.setOffscreenPageLimit(2);
             vpPages.setCurrentItem(pageIndex);
-            vpPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pageIndex=position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            if (Build.VERSION.SDK_INT >= 17) {
-                // 通过反射调整每个 tab 的内边距与外边距
-                try {
-                    Field mTabStripField = tabMaterialHeader.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
-                    LinearLayout mTabsContainer = (LinearLayout) mTabStripField.get(tabMaterialHeader);
-                    int tabCount = mTabsContainer.getChildCount();
-                    for (int i = 0; i < tabCount; i++) {
-                        View tabView = mTabsContainer.getChildAt(i);
-                        tabView.setPadding(0, 0, 0, 0);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        layoutParams.setMarginStart(DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY",0f),16));
-                        layoutParams.setMarginEnd(DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY",0f),16));
-                        tabView.setLayoutParams(layoutParams);
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyTabSpacing();
         }
     }
 
@@ -410,5 +394,41 @@
         }
     }
 
+    private void stopCountdown() {
+        try {
+            chronometerTimer.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 通过反射调整每个 tab 的内边距与外边距，需在 setupWithViewPager 重建 tab 之后调用
+     */
+    private void applyTabSpacing() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        int tabMargin = DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY",0f),16);
+        try {
+            Field mTabStripField = tabMaterialHeader.getClass().getDeclaredField("mTabStrip");
+            mTabStripField.setAccessible(true);
+            LinearLayout mTabsContainer = (LinearLayout) mTabStripField.get(tabMaterialHeader);
+            int tabCount = mTabsContainer.getChildCount();
+            for (int i = 0; i < tabCount; i++) {
+                View tabView = mTabsContainer.getChildAt(i);
+                tabView.setPadding(0, 0, 0, 0);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                layoutParams.setMarginStart(tabMargin);
+                layoutParams.setMarginEnd(tabMargin);
+                tabView.setLayoutParams(layoutParams);
+                tabView.invalidate();
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
